Loading a stored image from the hidden bitmap folder always decodes it at its full stored pixel size. Callers that only want to show a preview still get the complete image in memory, which for large photos can easily be many megabytes and risks running out of memory. Callers need a way to load a stored bitmap capped to a maximum width and height, keeping its aspect ratio and never enlarging it. It should behave like the existing load for missing files and null names. The current load must keep working exactly as it does now.

Today loadBitmap builds the path from getCacheDir plus the caller's name. It creates a BitmapFactory.Options with inScaled set to false and hands both to BitmapFactory.decodeFile. The comment beside inScaled says this on purpose: the decoded bitmap keeps the file's pixel size, with no density scaling. That is the right default for a store that round-trips whatever saveBitmap wrote. It does mean there is no way to get anything smaller than the stored image. The only inputs are the name and the fixed options, so a preview costs as much memory as the full edit.

The need comes from how the store is used. Callers pass the result of loadBitmap straight into a preview setter, and saveBitmap is fed full-size source images and blur output. A multi-megapixel JPEG decoded as ARGB_8888 takes four bytes per pixel. A 4000 by 3000 image therefore costs about 48 MB just to show a thumbnail-sized view. Nothing in this class lets the caller say how big the result needs to be.

I want a second public loadBitmap that takes the name plus a maximum width and height. It returns a bitmap that fits inside that box, keeps the aspect ratio, and never grows beyond the stored size. The one-argument loadBitmap stays exactly as it is, tick counters and all, so every existing caller gets the same bitmap it gets today. Overloading the same name with two int parameters is compatible. None of the existing call sites pass ints, so none of them resolve differently.

The decoder offers two ways to shrink. One is inSampleSize, which skips pixels while decoding and so never allocates the full image. The other is scaling after a full decode. Scaling alone would defeat the purpose, because the full-size bitmap would still be allocated first. inSampleSize alone only works in powers of two, so the result could land anywhere between the bound and twice the bound. So I do both. I first read only the header with inJustDecodeBounds to learn the stored width and height. I pick the largest power-of-two sample size that still leaves the decoded image at least as large as the final fitted size. Then, if the sampled bitmap is still larger than the box, I shrink it with Bitmap.createScaledBitmap and recycle the intermediate copy.

I could have chosen the sample size per side, stopping as soon as either side would drop below its own bound. That is wasteful for lopsided images. Take a stored 1000 by 8000 image with bounds 1000 by 1000. The per-side rule stops at a sample size of 1 because the width would fall below 1000. It then decodes all 8000 rows only to scale them down to 125 by 1000. Instead I compute a single fit factor first: the minimum of maxWidth/width and maxHeight/height over the limited sides, never above 1. I double the sample size while twice the current size times that factor stays at or below 1. For this example the factor is 0.125, and the loop goes 1, 2, 4, 8 and stops because 16 times 0.125 is 2. The decoder then produces 125 by 1000 directly, and the final scale step sees a factor of 1 and returns the bitmap untouched.

A second example shows the two steps working together. A stored 4000 by 3000 image with bounds 1000 by 1000 gives a fit factor of min(0.25, 0.333…) = 0.25. The sample size becomes 4, since 8 times 0.25 is 2, which is above 1. The decoder yields 1000 by 750, which already fits, so scaleToFit returns it as is. With bounds 1200 by 1200 the factor is 0.3. The sample size stays at 2, because 4 times 0.3 is 1.2. The decode gives 2000 by 1500, and the scale step takes it down to 1200 by 900. Under the current code both cases return the full 4000 by 3000 bitmap.

Bounds of zero or less mean "no limit on that side". A caller can then cap only the width of a preview strip, for example. If both bounds are unlimited, the new method simply delegates to loadBitmap(s), so the result is identical to today's load. That delegation also protects the sample-size loop. With a fit factor of exactly 1, the loop condition 2 times 1 ≤ 1 is false immediately, so the sample size stays at 1 either way. The loop therefore cannot spin regardless of how it is reached.

Missing or unreadable files need the same answer as today: null. When inJustDecodeBounds cannot read a header, outWidth and outHeight are left at -1. So the header reader returns null unless both are positive, and the new load returns null at that point without attempting a decode. A null name returns null before any path is built, mirroring the guard at the top of the existing loadBitmap. If the full decode itself fails after a successful header read, the null from decodeFile is passed back rather than handed to the scaler.

In the scale step I round the target width and height and clamp each to at least 1. With tiny bounds on a very wide image, the short side would otherwise round to zero, and createScaledBitmap rejects zero dimensions. Rounding cannot push a side past its bound in a meaningful way. The limiting side is computed as exactly bound/size times size. The other side is at most its bound before rounding, so it cannot round above it. createScaledBitmap can return the same instance when the size is unchanged, so the source is recycled only when a different bitmap came back. Otherwise I would hand the caller a recycled bitmap.

Besides the new public method, the changes are four private helpers. One reads the stored size from the header. Two compute the fit factor and the power-of-two sample size. One does the final scale and recycle. They sit in different parts of the class so each stays short and single-purpose. The new method keeps inScaled false, like the original, so density scaling never interferes with the arithmetic. It also follows the file's habit of bumping tick and clearing cachedPath between steps. The class header comment and the javadoc of the one-argument loadBitmap each gain a sentence pointing at the bounded form, so neither describes the store as full-size only.

Nothing about saving, clearing or the folder location changes. saveBitmap still writes JPEG at quality 100 to the same path. clearCache and getCacheDir are untouched, so files written before the change load through either form. The stored format is not affected at all; the new path only changes how much of a file is decoded.

A test should save a known 300 by 200 bitmap through saveBitmap and load it with bounds 100 by 100. It should expect exactly 100 by 67, because the factor is 1/3: 200 times 1/3 is 66.67, which rounds to 67. With bounds 1000 by 1000 it should expect 300 by 200, showing that nothing is enlarged. Bounds of 0 and 50 should give 75 by 50, and bounds of 0 and 0 should match the one-argument load. A missing name and a null name should both give null. The existing one-argument load should also be checked to still return the full 300 by 200.

One thing still to check is whether any caller recycles the bitmap it gets back. The scale step may recycle the intermediate bitmap, but it never recycles the one it returns. Callers that keep the result or recycle it themselves behave the same as with the one-argument load.

@@ -3,7 +3,9 @@
  * under a caller-given name, loadBitmap decodes it back by the same name, and clearCache wipes the
  * folder. Every path is built from getCacheDir, which creates the folder on demand, so a save
  * after a clear still works. Deletion runs through deleteRecursively and deleteSubdirectories,
- * which call each other to walk nested folders.
+ * which call each other to walk nested folders. loadBitmap also has a bounded form that
+ * subsamples and then scales the stored image so it fits within a given width and height, for
+ * previews that do not need the stored pixel size.
  */
 package blur.background.photo.ImagePic.Utils.SingBase;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Shrinks the bitmap to fit the bounds, keeping its aspect ratio, and recycles the larger
+     * copy; a bitmap that already fits is returned as it is. A bound of zero or less does not
+     * limit its side.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // Clamped to one pixel so a very thin image never asks for a zero-sized bitmap.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Empties a directory: returns false when the path is missing or not a directory, deletes
      * every plain file, and clears and removes each child directory, returning true only if at
      * least one child directory was found. The parameter shadows the static field of the same
@@ -130,7 +152,8 @@
 
     /**
      * Returns null for a null name; otherwise decodes the file of that name from the cache folder,
-     * and decodeFile itself yields null when the file is missing or cannot be decoded.
+     * and decodeFile itself yields null when the file is missing or cannot be decoded. The result
+     * keeps the stored pixel size; the bounded loadBitmap caps it instead.
      */
     public static Bitmap loadBitmap(final String s) {
         ++BitmapFileStore.tick;
@@ -158,6 +181,46 @@
         BitmapFileStore.cachedPath = null;
         ++BitmapFileStore.tick;
         return decodeFile;
+    }
+
+    /**
+     * Decodes the named file from the cache folder so that the result is no wider than maxWidth
+     * and no taller than maxHeight, keeping its aspect ratio. A bound of zero or less leaves that
+     * side unlimited, so two such bounds give the same result as loadBitmap(s). Returns null for
+     * a null name or when the file is missing or cannot be decoded; an image that already fits is
+     * returned at its stored size, never enlarged.
+     */
+    public static Bitmap loadBitmap(final String s, final int maxWidth, final int maxHeight) {
+        ++BitmapFileStore.tick;
+        BitmapFileStore.cachedPath = null;
+        ++BitmapFileStore.tick;
+        if (s == null) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmap(s);
+        }
+        final String s2 = getCacheDir(588, 'h') + "/" + s;
+        final int[] size = readStoredSize(s2);
+        ++BitmapFileStore.tick;
+        BitmapFileStore.cachedPath = null;
+        ++BitmapFileStore.tick;
+        if (size == null) {
+            return null;
+        }
+        final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        // As in loadBitmap there is no density scaling, so only inSampleSize and the final scale
+        // step change the pixel size.
+        bitmapFactoryOptions.inScaled = false;
+        bitmapFactoryOptions.inSampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+        ++BitmapFileStore.tick;
+        BitmapFileStore.cachedPath = null;
+        ++BitmapFileStore.tick;
+        final Bitmap decodeFile = BitmapFactory.decodeFile(s2, bitmapFactoryOptions);
+        if (decodeFile == null) {
+            return null;
+        }
+        return scaleToFit(decodeFile, maxWidth, maxHeight);
     }
 
     public static void clearCache(final float n) {
@@ -175,6 +238,20 @@
     }
 
     /**
+     * Reads only the header of the file at the given path and returns its width and height, or
+     * null when the file is missing or is not an image BitmapFactory can read.
+     */
+    private static int[] readStoredSize(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
      * A null path is ignored, and any exception during deletion is printed rather than thrown.
      */
     private static void deleteRecursively(final float n, final String s) {
@@ -190,4 +267,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Factor, never above one, that makes an image of the given size fit the bounds; a bound of
+     * zero or less does not limit its side.
+     */
+    private static float fitScale(final int width, final int height, final int maxWidth, final int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as its fitted
+     * size, so the later scale step only ever shrinks.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        final float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
